The settings generator for the normal TFM firmware always reads groups.csv and settings.csv from the firmware root. A subclass or test that wants alternative group or settings tables, such as a trimmed or variant pair kept elsewhere, has to copy the whole firmware directory. Subclasses should be able to supply their own two CSV files. Existing construction must still default to the files under the root.

Today the public constructor and the protected one both create the firmware properties and the platform tools in their arguments. They hand these to a private constructor, which builds GekkoFwTFMTools, and that passes on to a last private constructor. That last constructor gives GekkoNormalFwTFMSettingsGenerator new File(fwRoot, "groups.csv") and new File(fwRoot, "settings.csv"). Those two file names are fixed inside the final super call. The only things a subclass can vary are useHighResolution and the objects it passes in. fwRoot sets where the properties files come from and also where the CSV tables come from, so the two cannot be separated.

I want a second protected constructor that takes a groups file and a settings file. The two File objects travel through both private constructors down to the generator. The existing protected constructor keeps its signature and delegates to the new one with the two default files under fwRoot. The public constructor then delegates to the existing protected one with useHighResolution false, so each default is written in one place only. I prefer this to a pair of overridable methods returning the CSV files. Those methods would be called from within the constructor chain before the subclass's own fields exist, which is a well-known trap. Passing the files as constructor arguments also fits the way this class already threads everything through this(...) calls.

Under the current lines, fwRoot /opt/fw sends the generator /opt/fw/groups.csv and /opt/fw/settings.csv. Under the new lines the public constructor and the old protected constructor give exactly those same two files. A subclass calling the new constructor with /opt/fw and /srv/alt/groups.csv, /srv/alt/settings.csv gets a generator reading the /srv/alt tables. fw.properties and fw_auto_generated.properties are still read from /opt/fw. The generator still receives fwRoot itself unchanged, so anything else it resolves under the root stays where it was.

The order of side effects must stay the same. createFwProperties is still evaluated before createPlatformTools, now in the new protected constructor's arguments. The cast comment moves there with it. The overloads do not clash. The 8-argument and 10-argument protected constructors differ in arity, and the private ones gain two File parameters, which leaves them at 11 and 12 arguments, an arity no other signature shares. Callers that build the support with the public constructor need no change. Three comments would become wrong and need mending: the class header saying the generator points at groups.csv and settings.csv, the routing comment naming where the properties are created, and the closing comment calling the CSV paths fixed names. I add no null check on the files, since the other arguments get none either.

A test should check that the public constructor still drives the generator with the two files under fwRoot. It should also check that a subclass using the new constructor gets its own CSV files while the firmware properties still come from fwRoot.

@@ -3,9 +3,9 @@
  * firmware root directory. The static factories load firmware properties from two property files
  * in that directory and build platform tools sized by the platform's channel maxima. A chain of
  * constructors creates these objects once, then builds the firmware tools and a settings generator
- * pointed at groups.csv and settings.csv in the same directory, and hands them to
- * FirmwareGenericSupport. The public constructor passes false for high resolution; only subclasses
- * can pass true.
+ * pointed at a groups and a settings CSV file, and hands them to FirmwareGenericSupport. By default
+ * these are groups.csv and settings.csv in the same directory; only subclasses can choose other
+ * files. The public constructor passes false for high resolution; only subclasses can pass true.
  */
 package fr.m2m.hal.platform.portable.gekko.fw.tfm;
 
@@ -46,30 +46,38 @@
 	}
 
 	public GekkoNormalFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformGenericPropertiesGen1 platformProperties, final boolean useEmulation, final ICalibrationManager fixedCalibrationManager, final IFIRComputer firComputer) {
-		// The cast narrows the declared return type of createFwProperties to the TFM properties
-		// interface the private constructors require.
-		this(fwRoot, settingsAjuster, dataProvider, platformProperties, (IGekkoFwTFMProperties) createFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties, firComputer), false, fixedCalibrationManager, firComputer);
+		this(fwRoot, settingsAjuster, dataProvider, platformProperties, useEmulation, false, fixedCalibrationManager, firComputer);
 	}
 
 	/**
 	 * Lets subclasses choose useHighResolution, which this class only forwards to the settings
-	 * generator.
+	 * generator. The CSV files are groups.csv and settings.csv under fwRoot.
 	 */
 	protected GekkoNormalFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformGenericPropertiesGen1 platformProperties, final boolean useEmulation, final boolean useHighResolution, final ICalibrationManager fixedCalibrationManager, final IFIRComputer firComputer) {
-		this(fwRoot, settingsAjuster, dataProvider, platformProperties, (IGekkoFwTFMProperties) createFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties, firComputer), useHighResolution, fixedCalibrationManager, firComputer);
+		this(fwRoot, settingsAjuster, dataProvider, platformProperties, useEmulation, useHighResolution, new File(fwRoot, "groups.csv"), new File(fwRoot, "settings.csv"), fixedCalibrationManager, firComputer);
 	}
 
-	private GekkoNormalFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformGenericPropertiesGen1 platformProperties, final IGekkoFwTFMProperties fwProperties, final IPlatformTools plateformTools, final boolean useHighResolution, final ICalibrationManager fixedCalibrationManager, final IFIRComputer firComputer) {
-		// Routing through private constructors lets the properties and platform tools, each
-		// created once in the public or protected constructor's arguments, reach several
-		// consumers, because Java allows no local variables before this(...) or super(...).
-		this(fwRoot, settingsAjuster, dataProvider, platformProperties, fwProperties, plateformTools, new GekkoFwTFMTools(fwProperties, plateformTools), useHighResolution, fixedCalibrationManager, firComputer);
+	/**
+	 * Lets subclasses also choose the groups and settings CSV files handed to the settings
+	 * generator; both properties files are still read from fwRoot.
+	 */
+	protected GekkoNormalFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformGenericPropertiesGen1 platformProperties, final boolean useEmulation, final boolean useHighResolution, final File groupsFile, final File settingsFile, final ICalibrationManager fixedCalibrationManager, final IFIRComputer firComputer) {
+		// The cast narrows the declared return type of createFwProperties to the TFM properties
+		// interface the private constructors require.
+		this(fwRoot, settingsAjuster, dataProvider, platformProperties, (IGekkoFwTFMProperties) createFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties, firComputer), groupsFile, settingsFile, useHighResolution, fixedCalibrationManager, firComputer);
 	}
 
-	private GekkoNormalFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformGenericPropertiesGen1 platformProperties, final IGekkoFwTFMProperties fwProperties, final IPlatformTools plateformTools, final IFwTFMTools fwTools, final boolean useHighResolution, final ICalibrationManager fixedCalibrationManager, final IFIRComputer firComputer) {
-		// One fwTools instance goes to both the superclass and the settings generator, and both
-		// CSV paths are fixed names under fwRoot.
-		super(fwRoot, fwProperties, fwTools, new GekkoNormalFwTFMSettingsGenerator(platformProperties, fwRoot, fwProperties, new File(fwRoot, "groups.csv"), new File(fwRoot, "settings.csv"), settingsAjuster, plateformTools, fwTools, dataProvider, useHighResolution, fixedCalibrationManager, firComputer));
+	private GekkoNormalFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformGenericPropertiesGen1 platformProperties, final IGekkoFwTFMProperties fwProperties, final IPlatformTools plateformTools, final File groupsFile, final File settingsFile, final boolean useHighResolution, final ICalibrationManager fixedCalibrationManager, final IFIRComputer firComputer) {
+		// Routing through private constructors lets the properties and platform tools, each
+		// created once in the arguments of the protected constructor taking the CSV files, reach
+		// several consumers, because Java allows no local variables before this(...) or super(...).
+		this(fwRoot, settingsAjuster, dataProvider, platformProperties, fwProperties, plateformTools, new GekkoFwTFMTools(fwProperties, plateformTools), groupsFile, settingsFile, useHighResolution, fixedCalibrationManager, firComputer);
+	}
+
+	private GekkoNormalFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformGenericPropertiesGen1 platformProperties, final IGekkoFwTFMProperties fwProperties, final IPlatformTools plateformTools, final IFwTFMTools fwTools, final File groupsFile, final File settingsFile, final boolean useHighResolution, final ICalibrationManager fixedCalibrationManager, final IFIRComputer firComputer) {
+		// One fwTools instance goes to both the superclass and the settings generator, which
+		// reads the groups and settings CSV files it is given.
+		super(fwRoot, fwProperties, fwTools, new GekkoNormalFwTFMSettingsGenerator(platformProperties, fwRoot, fwProperties, groupsFile, settingsFile, settingsAjuster, plateformTools, fwTools, dataProvider, useHighResolution, fixedCalibrationManager, firComputer));
 	}
 
 }
